The shop tab check only finds the page for category "c1" and only checks the second tab's title. If the tab strip built two pages for the same category, or left one tab without a page, it would still pass, because the search takes the last match. I want a check that the two tabs get exactly two category pages, each with its own category, and that the first tab is titled 在线会员.

Today categoriesAndProducts waits until the SlidingTabLayout has two tabs and asserts only that tab 1 reads "游戏道具". It then walks the shop fragment's child fragments for a ShopCategoryFragment whose category.productCategoryId is "c1", and the loop keeps the last match. That proves one page for c1 exists. It does not prove the page count matches the tab count, or that the second tab is bound to a different category. Suppose the route fragment attached two pages that both carried c1. The loop would still find a c1 page, tap its first product and pass. The title of tab 0 is never checked, although the wait message calls the c1 products "products of 在线会员".

I want a separate test for this structural promise rather than more assertions in categoriesAndProducts. That test is about one page's products and the detail screen. Mixing the two would blur which promise failed. I also leave the existing loop alone. Its last-match behaviour is documented in a comment and is fine for picking one page. The new test collects every ShopCategoryFragment child through a small helper, pages(shop), and checks the set as a whole.

The new test runs the same setup: a logged-in user, the "/play/PlayStarFragment2" route, a wait for two tabs, and an idle of the main looper so the pages are attached. It then asserts that tab 0 reads "在线会员", that there are exactly two pages, and that every page has a non-null category. It also asserts that the set of productCategoryId values has size 2 and contains "c1". Take two pages bound to c1 and a second id. Today's test passes on that, and the new one gives an id set of {"c1", second id} of size 2, which passes too. With both pages bound to c1, today's test still passes, but the set is {"c1"} of size 1, so the new assertion fails. With a single page, the count assertion fails at 1 instead of 2.

One edge is how many pages the tab pager keeps alive. A pager usually keeps the current page and its neighbour, so with two tabs both pages should be attached after the idle. The existing test's reliance on idling before searching suggests the same, though that still has to be checked against the shop fragment. The page order from getFragments is not assumed anywhere. The checks use a count and a set, so the test does not depend on which page the manager lists first. A page with a null category fails on its own assertion, not with a NullPointerException while building the set.

The helper needs java.util imports for ArrayList, List, HashSet and Set. I place them after the org imports and before the static import. Nothing else in the file changes. pageWithoutCategoryRequestsNothing and categoriesAndProducts keep their exact checks.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop tab's categories, one product page per category, a product opens its detail. */
@@ -38,6 +43,35 @@
      */
     private static int size(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Every attached category page of the shop fragment, in the order its manager lists them. */
+    private static List<ShopCategoryFragment> pages(Fragment shop) {
+        List<ShopCategoryFragment> pages = new ArrayList<>();
+        for (Fragment f : shop.getChildFragmentManager().getFragments()) {
+            if (f instanceof ShopCategoryFragment) pages.add((ShopCategoryFragment) f);
+        }
+        return pages;
+    }
+
+    @Test
+    public void eachCategoryHasItsOwnPage() throws Exception {
+        ShopSteps.loggedInUser(server, null);
+        Fragment shop = ShopSteps.showRoute("/play/PlayStarFragment2");
+        SlidingTabLayout tabs = shop.getView().findViewById(R.id.tabLayout);
+        AccountSteps.waitFor("categories", () -> tabs.getTabCount() == 2);
+        assertEquals("在线会员", tabs.getTitleView(0).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShopCategoryFragment> pages = pages(shop);
+        // One page per tab, each bound to a different category, so no page can stand in for another.
+        assertEquals(2, pages.size());
+        Set<String> ids = new HashSet<>();
+        for (ShopCategoryFragment page : pages) {
+            assertTrue(page.category != null);
+            ids.add(page.category.productCategoryId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("c1"));
     }
 
     @Test
